Every screen that gets an image request manager from this facade receives it exactly as the library built it. An app that wants the same setup on all of them, whichever kind of host they come from, has to repeat that setup at each call site and can easily miss one. Let an app register its setup once and have it applied to each manager a single time, before the caller receives it. It should be possible to replace or remove the setup, and test teardown should forget it. Apps that register nothing must see no difference.

The six with overloads all have the same shape today. Each passes its host to one static method of c_2, casts what comes back to ImageRequestManager and returns it. Nothing happens between the cast and the return, so the facade is the one place all these managers pass through, yet it gives an app no way to act on them there.

The need follows from that. Suppose an app wants every manager set up alike. It can write a wrapper around each of the six overloads, or repeat the setup after every call. Both work only while everyone remembers, and a single forgotten call site gives a screen that behaves differently with no error to point at it. The header comment says the class keeps no state of its own, and that is exactly why the app has nowhere to leave such an instruction.

I want a small callback that the app sets once. I make it a nested interface, RequestManagerConfigurator, with one method that takes the ImageRequestManager and returns nothing. Returning nothing is deliberate: the callback can adjust the manager but cannot swap it for another object, so what a with overload returns is still the very object that c_2 supplied. A callback that could substitute managers would raise questions about lifecycle that this facade has no means to answer.

The alternative the code itself suggests is another parameter on with, carrying the setup for that call. That would double six overloads to twelve and leave the real problem in place, because each call site would still have to remember to pass it. The init methods are no home for it either: they are marked for tests only, so ordinary app code would draw lint warnings for using them.

The harder question is how often the callback should run. The simplest form calls it on every with. I reject that, because c_2 probably hands back the same manager for the same activity or context each time. A screen that adjusts its own manager after the first call would then have those adjustments overwritten by the shared setup on the next one. So I run it once per manager and keep a record of the managers already offered.

That record must not keep managers alive, since a manager probably leads back to its activity or fragment. I build the set with Collections.newSetFromMap over a WeakHashMap, so an entry disappears once nothing else holds the manager. WeakHashMap compares keys with equals; I expect ImageRequestManager to keep the identity version, but that is worth checking, because two managers that counted as equal would share one entry and the second would be skipped.

Take a configurator that increments a counter, and two calls to with for one activity, where c_2.B returns the same manager M both times. Under the present lines both calls return M and there is nothing to count. Under the new lines the first call finds that M is not in the set, adds it, calls the configurator and returns M with the counter at 1. The second finds M already recorded and returns it with the counter still at 1. If a fragment then yields a different manager N through c_2.F, the counter goes to 2.

With no configurator set, the same two calls return M twice and the set is never touched, because the null test comes first. That is what protects existing callers: the cast stays at each return, so a result of the wrong type still fails there with ClassCastException, before the new helper is reached. The comment in the activity overload about that condition therefore remains true.

Changing the configurator clears the record. Without that, a replacement would be ignored by any long-lived manager the earlier one had already handled. The consequence is that a manager handed out before registration is not touched at that moment; it gets the setup the next time some with overload returns it. I state this on the setter, since it is a reason to register early, for instance at application start. Passing null removes the configurator, and managers that already went through it keep whatever it did to them.

Threads need some thought, because with may be called away from the main thread. Both the setter and the helper are synchronized on the class, which protects the field and the set together. The configurator runs while the lock is held. Running it outside the lock would let a second thread find M recorded and return it before the setup had finished, breaking the promise that callers receive a configured manager. The price is that a slow configurator holds up other with calls, so the interface comment asks for quick work.

Re-entry is the other trap. A configurator might itself call with for the same host. The lock is re-entrant, so that does not block, and the manager is recorded before the callback runs, so the inner call returns it straight away instead of recursing. If the configurator throws, the exception reaches whoever called with, and the manager still counts as seen, so it is not offered again until the configurator is set anew. I prefer that to swallowing the failure.

In tearDown I also reset the configurator after c_2.x() returns. A static callback that survived teardown would leak from one test into the next, which is the very thing such a method exists to prevent. It reuses the setter with null, so the record is emptied as well. The header comment has to change too: the class now holds a configurator and a record, and the with overloads do more than forward and cast.

Tests should pin down that a configurator runs once for two with calls returning the same manager, and that it has run before the first call returns. They should cover each of the six overloads, since a missed one would recreate the original gap. Further cases are replacing the configurator, which must reach an already seen manager, removing it with null, calling with from inside it, and tearDown, after which it must no longer run.

@@ -1,7 +1,8 @@
 /*
- * Static facade over com.bumptech.glide.c_2: each method forwards its arguments to the c_2 static
- * method named in its @see tag and returns that result unchanged. Every with overload also casts
- * the result to ImageRequestManager. The class keeps no state of its own.
+ * Static facade over com.bumptech.glide.c_2: each method with an @see tag forwards its arguments to
+ * the c_2 static method named there and returns that same result. Every with overload also casts
+ * the result to ImageRequestManager and shows it once to the configurator, if one is set. That
+ * configurator and the record of managers it has seen are the only state the class keeps.
  */
 package com.nearme.imageloader.base;
 
@@ -17,8 +18,38 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class GlideHelper {
+
+    /**
+     * Setup shared by all request managers that the with overloads return.
+     *
+     * @see #setRequestManagerConfigurator(RequestManagerConfigurator)
+     */
+    public interface RequestManagerConfigurator {
+
+        /**
+         * Called once for each manager, on the thread that called with and before with returns.
+         * Other with calls wait until this returns, so keep the work short.
+         */
+        void configure(@NonNull ImageRequestManager manager);
+    }
+
+    /**
+     * Managers already passed to the current configurator. Held weakly, so that the record does not
+     * keep a manager or its host alive.
+     */
+    private static final Set<ImageRequestManager> CONFIGURED_MANAGERS =
+            Collections.newSetFromMap(new WeakHashMap<ImageRequestManager, Boolean>());
+
+    /**
+     * Null when no shared setup is wanted. Like the set above, only used under the class lock.
+     */
+    @Nullable
+    private static RequestManagerConfigurator requestManagerConfigurator;
 
     /**
      * Private and empty so the class cannot be instantiated; all use goes through the static
@@ -85,6 +116,22 @@
     public static void tearDown() {
         // Carries the same test-only annotations as the init methods.
         com.bumptech.glide.c_2.x();
+        // Keeps a configurator set by one test from reaching the next.
+        setRequestManagerConfigurator(null);
+    }
+
+    /**
+     * Sets the configurator that every with overload applies to the managers it returns, replacing
+     * any earlier one; null removes it.
+     *
+     * <p>A manager handed out before this call is configured the next time a with overload returns
+     * it, so set the configurator early, for example at application start.
+     */
+    public static synchronized void setRequestManagerConfigurator(
+            @Nullable RequestManagerConfigurator configurator) {
+        requestManagerConfigurator = configurator;
+        // A new configurator has seen no manager yet.
+        CONFIGURED_MANAGERS.clear();
     }
 
     /**
@@ -94,7 +141,7 @@
     public static ImageRequestManager with(@NonNull Activity activity) {
         // The cast throws ClassCastException if c_2.B returns an object that is not an
         // ImageRequestManager; every other with overload depends on the same condition.
-        return (ImageRequestManager)com.bumptech.glide.c_2.B(activity);
+        return configured((ImageRequestManager)com.bumptech.glide.c_2.B(activity));
     }
 
     /**
@@ -105,7 +152,7 @@
     public static ImageRequestManager with(@NonNull android.app.Fragment fragment) {
         // Takes the platform android.app.Fragment and is deprecated here; the androidx Fragment
         // overload below is not.
-        return (ImageRequestManager)com.bumptech.glide.c_2.C(fragment);
+        return configured((ImageRequestManager)com.bumptech.glide.c_2.C(fragment));
     }
 
     /**
@@ -113,7 +160,7 @@
      */
     @NonNull
     public static ImageRequestManager with(@NonNull Context context) {
-        return (ImageRequestManager)com.bumptech.glide.c_2.D(context);
+        return configured((ImageRequestManager)com.bumptech.glide.c_2.D(context));
     }
 
     /**
@@ -121,7 +168,7 @@
      */
     @NonNull
     public static ImageRequestManager with(@NonNull View view) {
-        return (ImageRequestManager)com.bumptech.glide.c_2.E(view);
+        return configured((ImageRequestManager)com.bumptech.glide.c_2.E(view));
     }
 
     /**
@@ -129,7 +176,7 @@
      */
     @NonNull
     public static ImageRequestManager with(@NonNull androidx.fragment.app.Fragment fragment) {
-        return (ImageRequestManager)com.bumptech.glide.c_2.F(fragment);
+        return configured((ImageRequestManager)com.bumptech.glide.c_2.F(fragment));
     }
 
     /**
@@ -137,6 +184,19 @@
      */
     @NonNull
     public static ImageRequestManager with(@NonNull FragmentActivity activity) {
-        return (ImageRequestManager)com.bumptech.glide.c_2.G(activity);
+        return configured((ImageRequestManager)com.bumptech.glide.c_2.G(activity));
+    }
+
+    /**
+     * Applies the configurator to the manager unless it has already seen it, then returns that same
+     * manager.
+     */
+    private static synchronized ImageRequestManager configured(ImageRequestManager manager) {
+        // The manager is recorded before the call, so a configurator that itself calls with does
+        // not recurse for the same manager.
+        if (requestManagerConfigurator != null && CONFIGURED_MANAGERS.add(manager)) {
+            requestManagerConfigurator.configure(manager);
+        }
+        return manager;
     }
 }
